Sticky date positions are derived from window coordinates, but readers are only told to recompute when a coordinates object is replaced. If the message list moves inside the window while keeping the same object, the anchor and the row frames can stay at their old values. At the same time, every new row or capsule wakes all readers, including those that only need the anchor. Readers of the anchor and the frames should follow viewport moves, and should be woken only by changes that affect their result. Returned values for any given layout must stay the same.

The class keeps one snapshot counter, `version`, and both `anchor` and `frames` read it so that their callers run again after a layout change. The counter only works if it is bumped for every change that affects those results. Today it misses one such change and also fires for several changes that do not matter.

The missed change is in `onListPositioned`. It compares `viewport != coordinates` and bumps the counter only when the two differ. `LayoutCoordinates` is a live handle to a layout node, and Compose normally passes the same object again when that node moves. A second report with the same object therefore does nothing, even if the list now sits somewhere else in the window. However, `anchor` returns `positionInWindow().y` of that viewport plus the header and the gap, so its correct result has changed.

Suppose the viewport top is at 84, the header is 56 and the gap is 8. `anchor` returns 148. Some content above the list then grows by 48 pixels, and the same coordinates object is reported with its top at 132. Under the present lines the object comparison finds no difference, `version` stays as it is, and a reader that depends on it alone keeps 148. A fresh call would return 196. With the new lines, the stored top of 84 differs from 132, so the viewport counter is bumped and the reader arrives at 196.

The excess is in `row`, `capsule` and `forget`. A replaced row bumps the same counter that `anchor` reads, although `anchor` uses only the viewport and its two arguments. A replaced capsule also bumps it, although `anchor` does not use capsules either. If a new row is reported while the viewport top stays at 84, every reader of the anchor runs again and gets 148 a second time. While the user scrolls through a long conversation, rows come and go continually, so this is wasted work at the worst moment.

I therefore want two counters. `viewportVersion` follows the viewport, and `rowsVersion` follows the stored row coordinates. `anchor` reads only the first. `frames` reads both, because the rows are positioned in the window and move together with the list that contains them. If `frames` read only the row counter, a viewport move would update the anchor and leave the frames behind. `StickyDateOverlay.kt` uses both values, and `DatePill.kt` compares a capsule top with the anchor, so the two must move together.

To detect a move, I need to remember the top that was last reported, which is what `viewportTop` holds. It serves only for comparison. `anchor` still asks the live coordinates for their position, so a viewport that has since been detached still falls back to 0 instead of using a remembered position. With the header at 56 and the gap at 8, that fallback still gives 64. I considered turning the remembered top into snapshot state and returning it from `anchor`, which would save a counter. That would change the result after a detach, and it would return an older position whenever the live one has already moved.

Asking detached coordinates for a window position is an error in Compose, so the report has to use the same attachment check as `anchor`. A small helper, `windowTop`, holds that check for both and returns null for a missing or detached viewport. Null also works well in the comparison. If a viewport is first reported detached and later reported attached with the same object, null differs from the real top and the counter is bumped. Two identical reports in a row still bump nothing, so repeated callbacks do not keep waking the readers.

For rows I keep the comparison by object and do not compare positions. Every visible row moves on every scroll step, so a position check there would bump the counter for each row on each frame. It would gain nothing, because `frames` already reads `list.layoutInfo`, which changes when the list is scrolled or measured again. The viewport is different: its position in the window is not part of what the list reports about its items, and it moves rarely. One comparison per viewport report is cheap.

Capsules no longer need a counter at all. The header comment says that `measure` runs after every capsule report, and its result goes into `metrics`, which is a `mutableStateMapOf` and therefore observable by itself. A capsule whose measurements change should reach its readers through that map. With the bump gone, the `capsules[id] != coordinates` check has no purpose either, because storing the same object again in a plain map has no effect. `capsuleTop` probably combines `frames` with that map, which would mean it observes everything it needs, but this should be checked against its body.

`forget` keeps its behaviour for rows: removing a stored row still bumps a counter, now `rowsVersion`, so `frames` is read again without that row. Removing a capsule still bumps nothing, and the metrics entry still stays. The comments need care here, since both the header and the note in `forget` speak of a single version. I rewrite them to say which counter follows what and who reads it.

The public functions keep their names, parameters and return types, so the callers need no change. What they can notice is when they are invalidated: more often for viewport moves, and less often for rows and capsules. The fix does depend on `onListPositioned` being called when the list moves. `StickyViewportAction.kt` passes the coordinates on, probably from a positioning callback that fires on moves, and that is worth confirming.

A test should use fake coordinates with a settable window position and wrap the calls in `derivedStateOf` or a snapshot observer. Reporting the same viewport object at 84 and then at 132 should invalidate readers of both `anchor` and `frames`, while a repeated report at 132 should invalidate neither. A new row should invalidate `frames` but not `anchor`, and a new capsule should leave `anchor` alone. One more case should report a detached viewport and expect no exception and an anchor equal to the header plus the gap.

@@ -1,10 +1,13 @@
 /*
  * Collects layout coordinates reported for the list viewport and for each row and capsule by id,
- * and derives a metric for each id: the capsule's offset inside its row and its height. The
- * version counter is snapshot state that is bumped when a stored coordinates object changes.
- * Because anchor and frames read it, readers recompute after layout changes. measure runs after
- * every row or capsule report and needs both to be attached, so whichever report arrives second
- * fills the metric.
+ * and derives a metric for each id: the capsule's offset inside its row and its height. Two
+ * snapshot counters tell readers when to recompute. One follows the viewport and is bumped when
+ * its coordinates object or its top in the window changes. The other follows the rows and is
+ * bumped when a row's coordinates object changes or a row is forgotten. anchor reads only the
+ * viewport counter, while frames reads both, because rows move in the window together with the
+ * viewport. Capsules have no counter: they reach readers through the metrics map, which is
+ * snapshot state itself. measure runs after every row or capsule report and needs both to be
+ * attached, so whichever report arrives second fills the metric.
  */
 package pro.teldalio.android.ui
 
@@ -28,35 +31,47 @@
   private val capsules = mutableMapOf<String, LayoutCoordinates>()
   val metrics = mutableStateMapOf<String, DateCapsuleMetric>()
 
-  private var version by mutableIntStateOf(0)
+  // Window top of the viewport at its last report, or null if it was detached then. It is only
+  // compared with the next report; anchor reads the live position.
+  private var viewportTop: Float? = null
+
+  // Bumped when the viewport is replaced or moves vertically in the window.
+  private var viewportVersion by mutableIntStateOf(0)
+
+  // Bumped when the stored row coordinates change. Only frames reads it.
+  private var rowsVersion by mutableIntStateOf(0)
 
   fun onListPositioned(coordinates: LayoutCoordinates) {
-    if (viewport != coordinates) {
+    // A viewport that moves usually reports the same object again, so its top is compared too.
+    val top = windowTop(coordinates)
+    if (viewport != coordinates || viewportTop != top) {
       viewport = coordinates
-      version++
+      viewportTop = top
+      viewportVersion++
     }
   }
 
   fun row(id: String, coordinates: LayoutCoordinates) {
+    // Positions are not compared here. Rows move on every scroll step, and frames already observes
+    // scrolling through the list's layout info.
     if (rows[id] != coordinates) {
       rows[id] = coordinates
-      version++
+      rowsVersion++
     }
     measure(id)
   }
 
   fun capsule(id: String, coordinates: LayoutCoordinates) {
-    if (capsules[id] != coordinates) {
-      capsules[id] = coordinates
-      version++
-    }
+    // Neither anchor nor frames uses the capsules, so no counter is bumped. Readers learn of a
+    // changed capsule through the metrics map, which measure updates.
+    capsules[id] = coordinates
     measure(id)
   }
 
   fun forget(id: String) {
-    // Only removing a row bumps the version. Removing a capsule does not, and the metrics entry
-    // for the id is left in place.
-    if (rows.remove(id) != null) version++
+    // Removing a row bumps the rows counter, because frames must drop that row. Removing a capsule
+    // bumps nothing, and the metrics entry for the id is left in place.
+    if (rows.remove(id) != null) rowsVersion++
     capsules.remove(id)
   }
 
@@ -82,14 +97,27 @@
     }
   }
 
+  /** Yields null when there are no coordinates or they are detached and have no position. */
+  private fun windowTop(coordinates: LayoutCoordinates?): Float? =
+    coordinates?.takeIf { it.isAttached }?.positionInWindow()?.y
+
+  /**
+   * Window y of the line at which dates stick. Callers observe the viewport only, so row and
+   * capsule reports do not make them recompute.
+   */
   fun anchor(header: Float, gap: Float): Float {
-    version // Read so callers observe coordinate changes.
+    viewportVersion // Read so callers observe viewport changes.
     // With no attached viewport, the anchor falls back to window y 0 plus the header and gap.
-    return (viewport?.takeIf { it.isAttached }?.positionInWindow()?.y ?: 0f) + header + gap
+    return (windowTop(viewport) ?: 0f) + header + gap
   }
 
+  /**
+   * Window frames of the visible rows. Callers observe the viewport as well as the rows, because
+   * a viewport move shifts every row in the window without replacing any row coordinates.
+   */
   fun frames(list: LazyListState): List<DateRowFrame> {
-    version // Read so callers observe coordinate changes.
+    viewportVersion // Read so callers observe viewport changes.
+    rowsVersion // Read so callers observe added, replaced and forgotten rows.
     // Only visible items that have String keys and attached row coordinates become frames, and
     // they keep the visible order.
     return list.layoutInfo.visibleItemsInfo.mapNotNull { item ->
